A consultation row can be filled but never emptied. The setters skip null, and time and status also skip empty strings and "null", so a row shown for a second order keeps the first order's text wherever the second has no value. The look action also stays attached, and the divider keeps its last setting. Give callers a way to return a row to the state its layout defines, so that one view can safely be filled again. It should be usable at the start of a setter chain. What the existing setters accept, skip and return must stay the same.

The setters in this view are written for a row that is filled once. A null argument leaves the current text untouched, and time and status also ignore an empty string and the literal "null". On a fresh row that is sensible, because the text from the layout stays in place. On a row that already shows an order, the same rule means that a missing value leaves the previous order's value on screen, and no argument to these setters asks for the layout's text back.

Take a row that has received setTime("2024-05-01 10:00") and is then given setTime(null) for another order. Today the time view still reads "2024-05-01 10:00", which is now wrong for the order being shown. With the new function the caller writes reset().setTime(null). The time view first goes back to the text it had after inflation, and the skipped null then leaves that text alone. The same holds for setStatus("null"): today it keeps the old status, and after a reset it keeps the layout's status text.

The look area has a similar problem. addLookAction installs a listener, and calling it again replaces the earlier one, but nothing removes it. A reused row whose new order offers nothing to look at would still run the action of the old order. The divider is easier to correct, because hideTopLine takes a Boolean, but the caller has to know what the layout started with in order to restore it.

The obvious alternative is to let null clear the text in each setter. I reject it because it changes what existing calls do. ConsultOrderDetailActivity builds a row and passes subOrder.appointmentTime straight to setTime, so a missing time there currently leaves the layout's own text standing. Clearing on null would blank it. Resetting therefore has to be a separate, explicit step, and the setters keep their rules.

Another option is to remove all children and inflate the layout again. That restores everything, but it throws away the views that reuse is meant to keep. Writing fixed values such as an empty string and View.GONE into the reset would be cheap, yet it would copy knowledge that belongs to the layout file and would go wrong as soon as someone edits a default there. I prefer to read the starting values from the inflated views once and write the same values back. Whatever the layout defines is then what a reset returns.

Those values have to be read before any setter can run, so they become properties initialised during construction. Kotlin runs property initialisers and init blocks in textual order, which means the properties must sit below the init block that inflates the layout. Placed above it, findViewById would find no children. That ordering is easy to break in a later tidy-up, so it deserves a comment. Since the child views are needed at construction anyway, I keep them in properties too, and the setters use those properties instead of searching by id on every call. One consequence is that a wrong id or view type in the layout would fail when the row is built rather than at the first setter that touches it, which I consider the better moment.

Clearing the look action needs more than setOnClickListener(null). Installing a listener on a View also makes it clickable, and passing null does not turn that flag off again. A look area left clickable keeps consuming touches, so a click listener placed on the row itself would not fire for taps in that area. I therefore record isClickable at construction and restore it after the listener is cleared. The order matters, because on some platform versions setOnClickListener sets the flag even for a null argument.

The reset covers only what this class manages: the three texts, the top divider and the look area. Layout parameters, the visibility of the row and any listener the caller puts on the row belong to the caller and are not touched. The function returns the view, like the text setters, so it can open a chain. addLookAction still returns nothing and still has to end one. A reset on a row that nobody has filled writes back the values it already has, so calling it every time is harmless.

A test should build a row, note the three texts, the divider visibility and the clickable flag of ll_look, then fill everything and call reset. All five values should match the noted ones, and performing a click on ll_look should no longer run the action. Comparing with the noted values, rather than with literals, keeps the test valid if the layout's defaults change.

A second test should pin the unchanged rules. Without a reset, setTime(null), setTime("") and setTime("null") after a real time must all leave that time in place, and setCount(0) must show "0". A third should fill a row, reset it, and fill it again with another look action, checking that only the new action runs. These tests need a real or simulated Android environment, because inflation and the click behaviour are exactly what they exercise.

@@ -4,6 +4,10 @@
  * after construction. A null argument leaves the current text untouched, and time and status also
  * skip empty strings and the literal "null". The click hook on the look area returns nothing, so
  * it has to end a chain.
+ *
+ * Because the setters skip missing values, they cannot clear a row that is already filled. reset()
+ * does that: it puts the texts, the divider and the look area back to what the layout defines. It
+ * returns the view, so a reused row can be reset and filled again in one chain.
  */
 package com.zendemex.doctor.ui.home.consultation.widget
 
@@ -28,11 +32,26 @@
         LayoutInflater.from(context).inflate(R.layout.item_consult_long_service_content, this)
     }
 
+    // Keep these below the init block: initializers run in textual order, and the child views
+    // exist only after the layout has been inflated.
+    private val topDivider = findViewById<View>(R.id.v_divider_top)
+    private val timeView = findViewById<AppCompatTextView>(R.id.tv_time)
+    private val countView = findViewById<AppCompatTextView>(R.id.tv_count)
+    private val statusView = findViewById<AppCompatTextView>(R.id.tv_status)
+    private val lookArea = findViewById<LinearLayout>(R.id.ll_look)
+
+    // The state the layout gives the row, read before any setter can change it.
+    private val initialDividerVisibility = topDivider.visibility
+    private val initialTime = timeView.text
+    private val initialCount = countView.text
+    private val initialStatus = statusView.text
+    private val initialLookClickable = lookArea.isClickable
+
     /**
      * 隐藏顶部分割线
      */
     fun hideTopLine(hide: Boolean): ConsultLongServiceItemContentView {
-        findViewById<View>(R.id.v_divider_top).visibility = if (hide) View.GONE else View.VISIBLE
+        topDivider.visibility = if (hide) View.GONE else View.VISIBLE
         return this
     }
 
@@ -44,7 +63,7 @@
             // The return only leaves the run block, so the method still returns this; here the
             // string "null" counts as no value.
             if (this.isEmpty() || this == "null") return@run
-            findViewById<AppCompatTextView>(R.id.tv_time).text = time
+            timeView.text = time
         }
         return this
     }
@@ -53,7 +72,7 @@
      * 点击查看
      */
     fun addLookAction(action: () -> Unit) {
-        findViewById<LinearLayout>(R.id.ll_look).apply {
+        lookArea.apply {
             // A view holds one click listener, so calling this again replaces the earlier action.
             setOnClickListener(ActionClickListener(action))
         }
@@ -65,7 +84,7 @@
     fun setCount(count: Int?): ConsultLongServiceItemContentView {
         count?.run {
             // Zero is shown as "0"; only a null count skips the update.
-            findViewById<AppCompatTextView>(R.id.tv_count).text = this.toString()
+            countView.text = this.toString()
         }
         return this
     }
@@ -76,7 +95,24 @@
     fun setStatus(status: String?): ConsultLongServiceItemContentView {
         status?.run {
             if (status.isEmpty() || status == "null") return@run
-            findViewById<AppCompatTextView>(R.id.tv_status).text = status
+            statusView.text = status
+        }
+        return this
+    }
+
+    /**
+     * 恢复到布局的初始状态，便于复用
+     */
+    fun reset(): ConsultLongServiceItemContentView {
+        topDivider.visibility = initialDividerVisibility
+        timeView.text = initialTime
+        countView.text = initialCount
+        statusView.text = initialStatus
+        lookArea.apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // the flag is restored last; otherwise the area would keep consuming touches.
+            isClickable = initialLookClickable
         }
         return this
     }
